The first registration request is sent exactly once. If that single request throws or comes back empty, the user is told at once that there is a connection problem, even when the fault was only a momentary drop that a second try would have survived. Whoever starts the step should be able to ask for a few attempts, with a short pause between them, before the connection problem is reported. Anyone who does not ask must see exactly today's behaviour: one request, and the same events and saved states as now.

Today run() builds the post data and creates one HttpRequester. It calls post once. Two outcomes collapse into the same reply: if the call throws, the catch sets reply to "001" and logs the error, and if the body is rejected by StringHelper.isEmpty, reply also stays "001". That string is three characters long, so it goes to the numeric branch, parses to 1, and case 1 calls owner.listener.onConnectionProblem(). Nothing sits between the first failure and the event the user sees.

That is harsh for a step that is usually started from a mobile connection. A single reset or timeout ends the attempt, and the user has to start again by hand, even though the request carries nothing that makes sending it twice unsafe. The server's own answers, such as 201, 202, 403 or 421, say what it thinks of the request. A missing reply says nothing.

I want a retry count the caller can choose. The existing four-argument constructor is what RegistrationHandler and the tests use, and those tests call run() directly and expect the current events. So that constructor stays and delegates to a new five-argument one with a count of 1. The new constructor stores the count in a final maxAttempts field, clamped with Math.max(1, maxAttempts) so that zero or a negative value still sends the request once instead of skipping it. I keep the count per thread rather than reading it from the handler, because this class is the only one that knows how the request is sent, and I do not want to assume anything about settings on RegistrationHandler.

The single try becomes a loop from attempt 1 up to maxAttempts. reply starts as "001" before the loop. A non-empty response is stored in reply and ends the loop at once, so a good answer is never requested twice. An exception is still logged through Logger.error with the same message as today. An empty body is also retried, because both cases currently end in the same connection problem event, and treating them differently would be surprising. After a failed attempt, and only when another attempt remains, the thread sleeps for ATTEMPT_DELAY_MS, a new constant of 2000 milliseconds. After the last attempt there is no pause, so a single-attempt run takes no longer than today.

Sleeping on this thread is fine because StepOneThread is its own Thread, started for this one request, so the pause does not hold up the caller. The retry could go through owner.scheduleRetry, but that is already tied to the state check back off after a 201, and mixing the two would disturb the delay that comment describes. A plain loop inside run() keeps the request and its retries together. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. reply is then still "001", so the user gets the same connection problem event as when every attempt fails, and the flag still tells the owner what happened.

Everything after the loop is unchanged. The length check, the JSON path with l and p, and the switch on the code read reply exactly as before. The only difference is that reply may now come from a later attempt. The saved states under regCountryCode + normalizedPhone and the post fields sent to the server do not change. Each attempt resends the same postdata list through the same requester, which is probably safe since the list is only read.

Take an example. With the new constructor and a count of 3, say the first post throws and the second returns "201". Under the present lines reply is "001", the switch reaches case 1, and onConnectionProblem fires with nothing saved. Under the new lines the first failure is logged, the thread waits 2000 milliseconds, and the second post gives "201". The thread then calls onAwaitingCode and scheduleRetry and saves "201" for the key. No third request is sent.

With the four-argument constructor, as in new StepOneThread(handler, "48", "600100200", "-2").run(), maxAttempts is 1. The loop runs once. A throwing post logs the error and leaves "001". An empty reply leaves "001". Because attempt 1 is not below 1, there is no sleep. Both still reach case 1, just as today, so the existing tests and RegistrationHandler see the same events.

Some comments become wrong and need fixing. The header gains a sentence about the attempts and the pause. The comment that says an empty body leaves "001" like a failed request is rewritten to say this happens once every attempt has failed or come back empty. The note in case 1 says the same. The comment on case 201 about the 2-second back off refers to scheduleRetry, not to this pause, so it stays.

A test should pin three things. First, the four-argument constructor still sends exactly one request and reports a connection problem on failure. Second, with a larger count a later successful reply wins and no further request is sent. Third, a count of zero or less still sends one request. Because run() creates its own HttpRequester, these tests probably need whatever stub server the existing rules test already talks to. That still has to be checked. The pause makes multi-attempt tests slower, so they should use small counts.

@@ -3,7 +3,8 @@
  * and saved states. A reply longer than three characters is read as JSON with login l and password
  * p. Shorter replies are read as a numeric code. States are saved under the country code followed
  * by the phone number, which is the key RegistrationHandler.startRegistration reads back. Code 201
- * starts the state check back off through scheduleRetry.
+ * starts the state check back off through scheduleRetry. A request that fails or comes back empty
+ * can be sent again, up to the number of attempts given at construction, with a pause in between.
  */
 package com.solmeno.movineo2.registration;
 
@@ -25,13 +26,25 @@
     final String countryCode;
     final String phoneNumber;
     final String verificationCode;
+    // How many times the step one request is sent before a connection problem is reported.
+    final int maxAttempts;
+
+    /* pause between two attempts of the step one request, in milliseconds */
+    static final long ATTEMPT_DELAY_MS = 2000;
 
 	StepOneThread(final RegistrationHandler handler , final String countryCode, final String phoneNumber, final String verificationCode)
+	    {
+		this(handler, countryCode, phoneNumber, verificationCode, 1);
+	    }
+
+	StepOneThread(final RegistrationHandler handler , final String countryCode, final String phoneNumber, final String verificationCode, final int maxAttempts)
 	    {
 		this.owner = handler;
 		this.countryCode = countryCode;
 		this.phoneNumber = phoneNumber;
 		this.verificationCode = verificationCode;
+		// Anything below one still sends the request once.
+		this.maxAttempts = Math.max(1, maxAttempts);
 	    }
 	
 	@Override
@@ -56,22 +69,37 @@
 		
 		/* send the subscription to the registration server */
     	final HttpRequester requester = new HttpRequester();
-    	String reply;
-    	try 
+    	// When every attempt fails or StringHelper.isEmpty rejects every body, reply stays
+    	// "001". Both cases then reach case 1 below.
+    	String reply = "001";
+    	for(int attempt = 1; attempt <= maxAttempts; attempt++)
     		{
-    		final String response = requester.post(postdata, "https://registration.example/provisioning.ashx");
-    		// When StringHelper.isEmpty rejects the body, reply stays "001", as it does for a
-    		// failed request. Both cases then reach case 1 below.
-    		reply = "001";
-    		if(!StringHelper.isEmpty(response))
-    			{
-    			reply = response;
-    			}
-    		}
-    	catch (Exception e)
-    		{
-    		reply="001";
-			Logger.error("Error sending registration step one request ", e);
+    		try 
+    			{
+    			final String response = requester.post(postdata, "https://registration.example/provisioning.ashx");
+    			if(!StringHelper.isEmpty(response))
+    				{
+    				reply = response;
+    				break;
+    				}
+    			}
+    		catch (Exception e)
+    			{
+				Logger.error("Error sending registration step one request ", e);
+    			}
+    		if(attempt < maxAttempts)
+    			{
+    			try
+    				{
+    				Thread.sleep(ATTEMPT_DELAY_MS);
+    				}
+    			catch (InterruptedException e)
+    				{
+    				/* stop retrying, reply stays "001" */
+    				Thread.currentThread().interrupt();
+    				break;
+    				}
+    			}
     		}
     	
     	/* provisioning response parsing logic */
@@ -129,7 +157,8 @@
 	    		switch(response)
 	    			{
 	    			case 1 : 
-	    					// Reached by failed or empty requests through "001".
+	    					// Reached through "001" once every attempt has failed or come
+	    					// back empty.
 	    					owner.listener.onConnectionProblem();
 	    					break;
 	    			case 201:
